A pressure plate decides whether it is pressed in two different ways. Its power output, its removal handling and its tick gate treat any non-zero metadata as pressed. Its own press/release logic, its collision handling and its hitbox only treat exactly 1 as pressed.

So a plate whose metadata holds another non-zero value powers its neighbours but never releases. Its update sees nothing to change and leaves the value alone. Standing on it also replays the click sound, and its box is drawn raised.

Every part of the plate should agree that any non-zero metadata means pressed. A plate in that state should release normally once nothing stands on it.

The pressure plate keeps its whole state in block metadata, and several methods read it. I looked at how each one turns that number into "pressed or not". `isPoweringTo` checks `getBlockMetadata(...) > 0`. `onBlockRemoved` checks `> 0` before it notifies neighbours. `updateTick` returns early only when the value is `== 0`, and so does `isIndirectlyPoweringTo`. Those four treat every non-zero value as pressed.

The other three check for exactly 1. In `updatePressedState`, `wasPressed` is `== 1`. In `setBlockBoundsBasedOnState`, the lowered box is used only for `== 1`. In `onEntityCollidedWithBlock`, the early return is taken only for `== 1`.

For the two values the plate writes itself, 0 and 1, both readings agree, so normal play looks fine. The trouble starts when the metadata holds anything else. Metadata is probably a small unsigned value that world data or other code can set. Take 2 as an example.

With metadata 2 and nothing on the plate, the current code behaves as follows. `isPoweringTo` returns true, and `isIndirectlyPoweringTo` returns true for side 1, so the plate drives redstone. A random tick reaches `updateTick`, passes the `== 0` gate and calls `updatePressedState`. There `wasPressed` is false because 2 is not 1, and the entity list is empty, so `pressed` is also false. Neither the "press" branch nor the "release" branch fires, and no update is scheduled. The plate stays at 2 and keeps powering for good.

With metadata 2 and an entity on the plate, `onEntityCollidedWithBlock` does not take its early return, since 2 is not 1. It calls `updatePressedState`, which sees `pressed && !wasPressed`. It writes 1, notifies the same neighbours that were already powered, marks the block dirty and plays the press sound. That happens even though, as far as redstone is concerned, nothing changed. Meanwhile `setBlockBoundsBasedOnState` gives the raised 0.0625 height to a plate that is powering.

The root cause is one question answered in two ways, so the fix is to answer it in one place. I want a single private helper that maps a metadata value to pressed or not. Every one of the seven readers will go through it.

I choose "non-zero" as the meaning, not "exactly one", because that is what the power-facing methods already do. Those are the methods other blocks observe. The redstone output stays exactly as it is, and only the plate's own bookkeeping moves to match it. Going the other way would silently stop plates with odd metadata from powering. That is a bigger behavioural change and it would still leave them stuck.

Another option is to clamp the value to 0 or 1 wherever it is read. I reject that because it would mean writes from read-only paths such as `isPoweringTo`, which takes only a `BlockAccess2`, so it cannot write anyway.

The helper is a plain static method that returns `metadata != 0`. It takes the already-fetched metadata, not the world, because the callers mix `World2` and `BlockAccess2`. Each caller already fetches the value itself, so this keeps the call sites symmetric.

In `updateTick` and `isIndirectlyPoweringTo` the early return becomes "not pressed". In `isPoweringTo` and `onBlockRemoved` the check becomes "pressed". For values from 0 to 15 those are identical to the current `== 0` and `> 0` checks. I only route them through the helper so that all seven places visibly share one definition. If metadata could ever come back negative, `> 0` and `!= 0` would differ. Metadata is probably stored as a nibble, so I do not expect that. Still, the helper makes the choice explicit in one spot instead of scattering it.

The three behavioural changes are in `updatePressedState`, `setBlockBoundsBasedOnState` and `onEntityCollidedWithBlock`. In `updatePressedState`, `wasPressed` now comes from the helper. For metadata 2 with nothing on the plate, `wasPressed` is true and `pressed` is false. The release branch then runs: it writes 0, notifies the block and the block below, marks it dirty and plays the second sound from `labels` at pitch 0.5.

So a random tick now frees a stuck plate, since the constructor already calls `setTickRandomly(true)`. I do not touch the `labels` table or the sound arguments.

With an entity on a plate at metadata 2, `onEntityCollidedWithBlock` now takes its early return, just as it does for 1. No spurious press sound plays and no redundant write happens. The next tick then finds `pressed` and `wasPressed` both true and only reschedules itself at rate 20. The plate keeps value 2 while occupied, which is harmless because every reader now treats it as pressed. Once the entity leaves, the following tick releases it to 0. `setBlockBoundsBasedOnState` now gives the lowered 0.03125 height to any pressed value, matching what the plate is actually doing.

I leave the `assertionsOff` and `flowSelector` structure of every method untouched, and I change only the conditions that read metadata. The `if (off) return;` guards inside the `wasPressed` and `pressed` branches stay where they are. No public or overridden signature changes, and `labels`, `sensor`, `assertionsOff` and `flowSelector` keep their names and types. The helper is private, so nothing outside the class can come to depend on it.

A test should set a plate's metadata to 2 with no entity in its box and call `updateTick`. It should expect the metadata to become 0 and neighbours to be notified. A second test should put an entity on a plate at 2 and call `onEntityCollidedWithBlock`. It should expect no metadata write and no sound.

Further checks should confirm that `setBlockBoundsBasedOnState` at 2 gives the 0.03125 top, and that `isPoweringTo` and `isIndirectlyPoweringTo` (side 1) still return true at 2. Finally, a regression test should confirm that 0 and 1 behave exactly as before. That covers pressing from 0, releasing from 1, and the early returns in `updateTick` and collision handling.

@@ -22,7 +22,7 @@
                         return;
                     }
                 } else if (!off) {
-                    if (world.getBlockMetadata(x, y, z) == 0) {
+                    if (!PressurePlate.isPressed(world.getBlockMetadata(x, y, z))) {
                         if (!off) {
                             return;
                         }
@@ -107,7 +107,7 @@
         if (!off) {
             int selector = PressurePlate.flowSelector;
             if (!off) {
-                if (world.getBlockMetadata(x, y, z) > 0) {
+                if (PressurePlate.isPressed(world.getBlockMetadata(x, y, z))) {
                     if (off) {
                         return;
                     }
@@ -203,7 +203,7 @@
     public final boolean isPoweringTo(final BlockAccess2 access, final int x, final int y, final int z, final int side) {
         boolean off = PressurePlate.assertionsOff;
         if (!off) {
-            if (access.getBlockMetadata(x, y, z) > 0) {
+            if (PressurePlate.isPressed(access.getBlockMetadata(x, y, z))) {
                 if (!off) {
                     return true;
                 }
@@ -214,11 +214,15 @@
         return false;
     }
     
+    private static boolean isPressed(final int metadata) {
+        return metadata != 0;
+    }
+    
     private void updatePressedState(final World2 world, final int x, final int y, final int z) {
         boolean off = PressurePlate.assertionsOff;
         if (!off) {
             boolean wasPressed;
-            if (world.getBlockMetadata(x, y, z) == 1) {
+            if (PressurePlate.isPressed(world.getBlockMetadata(x, y, z))) {
                 if (off) {
                     return;
                 }
@@ -394,7 +398,7 @@
         boolean off = PressurePlate.assertionsOff;
         if (!off) {
             boolean pressed;
-            if (access.getBlockMetadata(x, y, z) == 1) {
+            if (PressurePlate.isPressed(access.getBlockMetadata(x, y, z))) {
                 if (off) {
                     return;
                 }
@@ -439,7 +443,7 @@
         if (!off) {
             int selector = PressurePlate.flowSelector;
             if (!off) {
-                if (world.getBlockMetadata(x, y, z) == 0) {
+                if (!PressurePlate.isPressed(world.getBlockMetadata(x, y, z))) {
                     if (!off) {
                         return false;
                     }
@@ -529,7 +533,7 @@
                             return;
                         }
                     } else if (!off) {
-                        if (world.getBlockMetadata(x, y, z) == 1) {
+                        if (PressurePlate.isPressed(world.getBlockMetadata(x, y, z))) {
                             if (!off) {
                                 return;
                             }
